The rating dialog's icon always fades back in over a fixed 100 ms once the star animation ends, and callers cannot change that. Screens that want a slower reveal, or an instant one (for example when animations are reduced), have no way to ask for it. Callers should be able to choose the fade length, while existing callers keep today's 100 ms behaviour unchanged.

When the animation ends, `onAnimationEnd` rewrites the dialog's icon, title, message and button for the truncated star step. It then always builds an `ObjectAnimator` on the icon's alpha from 0 to 1 and hard-codes `setDuration(100L)`. The only inputs the listener takes are the loader and `targetStep`, so the fade length is fixed for every caller. The dialog builds the listener as `new FeedbackAnimationListener(new AdLoader2(this), step)` and has no say in how the new icon appears. That fixed value is the gap. The fade is the one piece of presentation in this class that is timing rather than content, and it is the natural thing a caller would want to tune.

The fade length should be stored as a public final field next to `targetStep`, set through a new three-argument constructor. The existing two-argument constructor should delegate to it with 100L, so the dialog's call site compiles and behaves exactly as it does now. I considered putting the duration in a static constant or a mutable setter. A constant would not let different callers differ. A setter would break the class's all-final shape and allow the value to change while an animation is running. A constructor argument matches how `targetStep` is already passed in.

Negative lengths need a decision. `ValueAnimator.setDuration` probably throws `IllegalArgumentException` for a negative value. Left alone, that failure would surface inside `onAnimationEnd`, after the dialog text has already been rewritten, far from the code that chose the bad value. I would rather reject it up front in the constructor with the same exception type and a message that carries the value. Zero is allowed: an animator with zero duration jumps straight to its end value, which gives the "show at once" case without a separate code path. The comment above the fade currently says "over 100 ms". It has to change to name the configurable length and keep the note that the fade runs after every step, including unmatched ones, because that part of the behaviour stays.

Two examples. Today, a step of 5.0 rewrites the dialog for the store and then fades the icon in over 100 ms. After the change, the same call through the two-argument constructor still fades over 100 ms. Calling `new FeedbackAnimationListener(loader, 5.0f, 250L)` fades over 250 ms, and passing `0L` shows the icon immediately. Passing `-1L` now throws `IllegalArgumentException` at construction time, where previously no such value could be supplied at all.

A test should check three things. The two-argument constructor yields `fadeDurationMs == 100L`. The three-argument constructor stores the given value, including zero. A negative value throws from the constructor. Nothing else in the switch needs to change, since the step handling is independent of the fade timing.

@@ -21,11 +21,27 @@
      * Star step chosen by the caller; only its integer part is used when the animation ends.
      */
     public final float targetStep;
+    /**
+     * Length of the icon fade-in, in milliseconds, run after the dialog has been rewritten.
+     */
+    public final long fadeDurationMs;
 
     public FeedbackAnimationListener(AdLoader2 adLoader2, float f) {
+        this(adLoader2, f, 100L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how long the icon takes to
+     * fade back in. Zero shows the new icon at once; a negative length is rejected.
+     */
+    public FeedbackAnimationListener(AdLoader2 adLoader2, float f, long fadeDurationMs) {
         super();
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.view = adLoader2;
         this.targetStep = f;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -108,9 +124,10 @@
             ((RatingDialog) this.view.owner).button.setOnClickListener(((RatingDialog) this.view.owner).rateListener);
             break;
         }
-        // The icon fades from transparent to opaque over 100 ms after every step, including
-        // unmatched ones, so the new image appears gradually.
-        ObjectAnimator duration = ObjectAnimator.ofFloat(((RatingDialog) this.view.owner).icon, "alpha", 0.0f, 1.0f).setDuration(100L);
+        // The icon fades from transparent to opaque over fadeDurationMs (100 ms unless the caller
+        // chose otherwise) after every step, including unmatched ones, so the new image appears
+        // gradually.
+        ObjectAnimator duration = ObjectAnimator.ofFloat(((RatingDialog) this.view.owner).icon, "alpha", 0.0f, 1.0f).setDuration(this.fadeDurationMs);
         duration.start();
     }
 }
